Scoring a word trusts the tile path completely. The only protection is cutting the path to the board's size. An index below zero or past the last tile still goes straight into the tile array and throws in the middle of scoring. A path that passes over the same tile twice counts that letter twice, applies its word multiplier twice and earns a longer length bonus. Scoring should only ever count real board tiles, each once, in path order, and it should not crash on a malformed path. Well-formed paths must keep scoring exactly as they do now.

Today `calculateScore` sets `numberOfLetters` to the smaller of the path size and `boardTiles.length`. It then loops over the first `numberOfLetters` entries of `wordPath`, using each one directly as an index into `boardTiles`. The comment above that line says every entry read must be within the tile array's bounds. The code only enforces how many entries are read, not what those entries are. A path of two entries where the second is 16, on a board of 16 tiles, gives `numberOfLetters` of 2, and `boardTiles[16]` then throws an ArrayIndexOutOfBoundsException. A negative entry fails the same way. The cap on length protects nothing the comment claims it protects.

The second gap is repeated tiles. Nothing stops an index from appearing more than once. Suppose tile 0 is a letter worth 1 with no bonus, and tile 1 is a letter worth 3 on a tile whose word multiplier is 2. The path [0, 1, 1] currently gives a letter sum of 1 + 3 + 3 = 7 and a stacked word multiplier of 2 × 2 = 4. The length bonus is computed for three letters. Scoring has no notion that tile 1 was visited twice. Because the multipliers stack, a repeated multiplier tile inflates the score quickly.

I want one small, explicit step that turns a raw path into the tiles it actually covers, and then I want the scoring loop to run over that result. The step keeps path order. It skips any entry that is not a valid index into `mTiles`. When a tile appears more than once, it keeps only the first appearance. `numberOfLetters` then becomes the number of tiles that step returns. That count drives the minimum-length check and the length bonus, so both follow the tiles really scored instead of the raw path.

I make the step a protected method instead of inlining it, for a practical reason. Several rule sets extend this class, and at least one of them overrides `calculateScore` with its own logic, probably while reading tiles from the path the same way. A protected resolver lets those subclasses use the same definition of a valid path later without copying it. I keep the existing method signatures and the `WordScore` construction untouched, so every subclass that calls `super.calculateScore` gets the same kind of result as before.

Another option would be to reject a malformed path outright, either by throwing or by returning a zero score. Throwing from scoring is exactly the crash I am trying to remove, because the caller is live gameplay. A zero score would need a clear rule about when a path counts as too broken to score at all, and `WordScore` offers no way to say "invalid". The existing code already takes the tolerant route by silently cutting long paths. Skipping bad entries follows that same approach, and it never awards more than the real tiles are worth. Validating the word as a whole is the job of `isWordValid`, which sees a `BoardWord`. One subclass checks `mPath.size()` there, and that check will probably still see the raw path length, which is fine for its purpose.

For tracking visited tiles I use a boolean array the size of the board rather than a set. Indices are already guaranteed in range by the time I mark them, the board is small, and this needs no further imports. The resolver needs `ArrayList` for the result, so that import is required. I size the list at the smaller of the path size and the tile count, since it can never hold more than either.

Old cap: the `Math.min` against `boardTiles.length` goes away as a separate step. It is now implied, because distinct in-range indices can never number more than the tiles on the board. For a long path of valid, distinct entries the result is identical. A path longer than the board must contain repeats or invalid entries, so its score now comes from the distinct tiles across the whole path rather than from whatever the first `boardTiles.length` entries happened to be.

With the new code, the path [0, 1, 1] resolves to tiles 0 and 1. That makes `numberOfLetters` 2, so the minimum-length rule replaces the letter sum with 1. The word multiplier is 2 and the length bonus is for two letters, which the existing comment gives as 0. The word scores like the genuine two-letter word it is, not 7 times 4. The path [0, 16] on a 16-tile board resolves to tile 0 alone. It scores tile 0's letter value times its letter multiplier, with tile 0's word multiplier, and the length bonus for one letter, instead of throwing.

Edge cases. An empty path, or one made only of invalid entries, gives an empty tile list. `totalScore` stays 0, `wordMultiplier` stays 1 and `wordMultiplierBonus` stays `None`. That is the same result an empty path gives today. A path whose only repeat is at the very end, such as [2, 5, 2], now scores two letters and so falls under the two-letter rule. That is the intent: the word only spans two tiles. The strongest-bonus tracking and the multiplier stacking inside the loop do not change. They simply see each tile once.

Two comments become wrong and need mending. The one above `numberOfLetters` is replaced by a description of what is really guaranteed now. The class header says `calculateScore` walks the selected tiles in order, and it should also say that out-of-board entries and revisited tiles are skipped. The minimum-length comment gains a note that the length counts distinct tiles. The worked example about multiplier stacking and the two-letter case stays true as written.

A test should pin down the following. A well-formed path scores exactly as before, including a path with two different multiplier tiles stacking to 6. A path with a repeated index scores the tile once and gets the length bonus for the shorter length. Indices of -1 and `mTiles.length` are skipped rather than throwing. A path that shrinks to exactly two distinct tiles triggers the single-point rule. An empty or fully invalid path yields a score of 0 with multiplier 1 and the `None` bonus.

@@ -1,9 +1,11 @@
 /*
  * Default rule set. Word checks go to the utility center's dictionary, every boost is accepted,
  * the minimum word length passes through unchanged, and the timer and word-completed hooks do
- * nothing. calculateScore walks the selected tiles in order, summing each letter's value times its
- * letter multiplier and multiplying all word multipliers together. It returns that as a WordScore
- * along with the strongest single word bonus and the length bonus.
+ * nothing. calculateScore walks the selected tiles in order, skipping path entries that do not
+ * index a tile on the board and any tile the path has already visited. It sums each remaining
+ * letter's value times its letter multiplier and multiplies all word multipliers together. It
+ * returns that as a WordScore along with the strongest single word bonus and the length bonus,
+ * where the length is the number of distinct tiles scored.
  */
 package com.meldelix.scramble.game.rules;
 
@@ -17,6 +19,7 @@
 import com.meldelix.scramble.ui.game.sprites.ScrambleBoard;
 import com.meldelix.scramble.ui.game.sprites.ScrambleWordEntity.WordState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicGameRules implements GameRules
@@ -51,14 +54,13 @@
 		int totalScore = 0;
 		
 		final int minimumLettersPerWord = 2;
-		BoardTile[] boardTiles = gameBoard.mTiles;
-		// Each wordPath entry is an index into mTiles, so every entry read must be within the tile
-		// array's bounds. Paths longer than the board are cut to the board's size.
-		int numberOfLetters = Math.min(wordPath.size(), boardTiles.length);
+		// Only tiles that exist on the board are scored, each at most once and in path order, so a
+		// malformed path can neither read outside mTiles nor count the same letter twice.
+		List<BoardTile> pathTiles = resolvePathTiles(gameBoard, wordPath);
+		int numberOfLetters = pathTiles.size();
 		
-		for (int i = 0; i < numberOfLetters; i++)
+		for (BoardTile tile : pathTiles)
 		{
-			BoardTile tile = boardTiles[wordPath.get(i)];
 			
 			int letterScore = tile.mScrambleLetter.mValue * tile.mBonus.mLetterMultiplier;
 			
@@ -74,7 +76,8 @@
 			wordMultiplier *= tile.mBonus.mWordMultiplier;
 		}
 		
-		// words of the minimum length score a single letter point
+		// words of the minimum length score a single letter point. The length is the number of
+		// distinct board tiles scored, not the raw size of the path.
 		if (numberOfLetters == minimumLettersPerWord)
 		{
 			// The letter sum is replaced, but the stacked multiplier still applies later. A
@@ -86,6 +89,38 @@
 		WordScore wordScore = new WordScore(totalScore, wordMultiplier, wordMultiplierBonus, WordScore.LengthBonus.bonusForLength(numberOfLetters));
 		
 		return wordScore;
+	}
+	
+	/**
+	 * Resolves a word path into the board tiles it covers, in path order. Entries that do not index
+	 * a tile on the board are skipped, and a tile that appears more than once in the path is only
+	 * taken at its first appearance, so no letter is scored twice.
+	 */
+	protected List<BoardTile> resolvePathTiles(GameBoard gameBoard, List<Integer> wordPath)
+	{
+		BoardTile[] boardTiles = gameBoard.mTiles;
+		List<BoardTile> pathTiles = new ArrayList<BoardTile>(Math.min(wordPath.size(), boardTiles.length));
+		boolean[] usedTiles = new boolean[boardTiles.length];
+		
+		for (int tileIndex : wordPath)
+		{
+			// an entry outside the tile array cannot be scored
+			if (tileIndex < 0 || tileIndex >= boardTiles.length)
+			{
+				continue;
+			}
+			
+			// the same tile cannot contribute its letter twice
+			if (usedTiles[tileIndex])
+			{
+				continue;
+			}
+			
+			usedTiles[tileIndex] = true;
+			pathTiles.add(boardTiles[tileIndex]);
+		}
+		
+		return pathTiles;
 	}
 	
 	@Override
